The PIN dots leave gracefully but come back abruptly: hiding fades them out one after another, while showing puts them all back in a single step. Screens that bring the PIN entry back need a staggered fade-in as well, with a way to learn when it has finished. The next dot to fill should blink again once the dots are in. A digit or an error arriving midway must leave every dot at full size and count as finished; hiding midway must drop the notification. The existing instant show stays as it is.

The two directions of this view are lopsided. Going away, fadeOut staggers the dots at 0, 50, 100 and 150 ms and tells the caller when the first one is done. Coming back, show writes FADE_IN_VALUE to each dot and sets visibility to VISIBLE, so everything appears in one frame. A caller that wants the reverse of the fade has nothing to call and would have to reach for the dots itself, which are private.

I want a separate public entry, showAnimated, taking a completion callback. Changing show itself would alter every screen that relies on the instant version, and callers may count on the dots being complete as soon as it returns. A distinct name also keeps show exactly as it is for Kotlin and Java callers alike, which a default parameter on it would not.

The animator set-up is already right for this: stagger, interpolator, duration, and a setListener(null) that clears leftovers. Only the target alpha and scale are fixed to the fade-out values. I make those two parameters and let both directions share the builder, so the timing cannot drift apart. fadeOut passes FADE_OUT_ALPHA and FADE_OUT_SCALE and reaches the same end values as before.

The end action needs more thought than the animation. In fadeOut it sits on the first dot, so the callback arrives after 50 ms while the later dots are still fading. That is tolerable for hiding, because the view goes GONE at that moment. For a fade-in it would be wrong: a caller told at 50 ms that the dots are shown would still have three of them on the way. I put the action on pins.lastIndex, which for four dots starts at 150 ms and ends at 200 ms.

The early end of fadeOut has a consequence for the way back. Suppose the view goes GONE at 50 ms and the caller asks for the fade-in at 60 ms. The second dot is then in the middle of its fade-out, and the third and fourth are still waiting to start theirs. So showAnimated first runs clearAnimations, which cancels every dot's animator, and fadeIn then writes the starting alpha and scale explicitly. It cannot assume the dots are still transparent either, because a repaint while hidden sets alpha back to FADE_IN_VALUE.

clearAnimations itself has a gap that this feature would expose. It restores alpha and cancels the animator but never touches scale. Today a repaint in the middle of a fade-out leaves a dot opaque yet slightly shrunk; with a fade-in, the same would happen whenever somebody types quickly. A third dot that is still waiting at 0.8 scale when a digit arrives would stay at 0.8. Resetting scaleX and scaleY there covers both directions, and the fade-out case improves along the way.

Blinking is the other thing a fade disturbs. The blink probably runs on the same ViewPropertyAnimator, since clearAnimations cancels that one to stop it, so a fade takes the animator over and the blink does not come back by itself. After the fade-in the next empty dot should blink again, so the view has to remember which one that is. I keep it in blinkingPin, written by a small blinkPin helper that both the ordinary repaint and the error painting go through. Deriving it from the input length would be wrong after an error, where the first dot blinks whatever the text is.

Take an input of "12". The repaint fills two dots and blinks the third, and blinkingPin now holds that third dot. If the view is hidden and then faded in, the dots start at 0, 50, 100 and 150 ms, and at 200 ms the third one starts to blink and the callback runs. With "1234" blinkingPin is null, so all four simply stay filled. Under the present code the only way back for "12" is show, which puts the four dots up together and starts no blink in the lines that do it.

What should happen to the callback when a digit arrives at, say, 80 ms? The repaint cancels the animators, and a cancelled ViewPropertyAnimator does not run its end action. A caller that waits for the callback before carrying on would then wait forever. The repaint leaves the dots opaque and at full size, so the fade-in is in effect finished, and I report it then. The pending callback lives in onShown, and finishFadeIn clears the field before calling it, which means it runs at most once even if the callback triggers another repaint.

Order matters in that path. In onCodeChange I call finishFadeIn last, after the painting and after the completion listener. If it ran earlier and the callback cleared the input, the outer call would go on to paint from text that may be stale. With it last, a listener that hides the view on a complete code reaches fadeOut first, which drops the callback, so nobody is told the dots are shown while they are leaving. The error painting finishes in the same order.

Hiding during a fade-in is the opposite case: the dots never fully arrive, so the notification should not fire. fadeOut sets onShown to null before it starts. Its animations target the same alpha and scale properties, so they supersede the running ones and cancel their end actions. One corner remains: if the fade-in was requested in the same frame, its end action is only pending on the last dot and would attach itself to the fade-out. Adding withEndAction(null) to the shared builder, next to setListener(null), removes it; both fades attach their own action after the builder returns.

When the view is already VISIBLE, showAnimated returns without doing anything and without calling back. That includes the first 50 ms of a fade-out and the fade-out callback itself, if that runs before the view turns GONE. I considered reversing a running fade-out, but that would swallow the callback of whoever asked for the hide, which is worse than a documented no-op. The comment on the new function states the rule so that nobody waits on it.

One point still has to be checked on a device. Start delay, duration and interpolator persist on a view's shared animator, so a blink started after the fade inherits them unless startBlinkAnimation sets its own. It probably does, because a blink that follows a fade-out today would run into the same leftovers. The header comment also needs correcting, since it claims that the input text is the only state, and that stops being true with the two new fields.

A test should pin down that the callback runs once and only after the last dot reaches full alpha and scale, that a digit during the fade leaves all dots at scale 1 and triggers the callback immediately, and that hiding during the fade never triggers it. It should also cover a fade-in requested just after the view goes GONE, where all four dots must end up opaque, and a call on an already visible view, where nothing happens.

@@ -1,10 +1,11 @@
 /*
  * Four-dot PIN indicator built on CodeView, which gets the hidden input id, the digit count and
  * the inflated view_pin layout from this class. Each onCodeChange clears every dot and repaints
- * them from the current input, so the only state is the input text, and a complete code calls the
- * listener. setPinListener must run before input arrives because listener is lateinit, and it also
- * paints the empty starting state. hide fades the dots out one after another and show restores
- * them.
+ * them from the current input, and a complete code calls the listener. Besides the input text, the
+ * only state is which dot blinks and the callback of a fade-in that is still running.
+ * setPinListener must run before input arrives because listener is lateinit, and it also paints the
+ * empty starting state. hide fades the dots out one after another, show restores them at once and
+ * showAnimated fades them back in.
  */
 package view
 
@@ -48,6 +49,17 @@
 
     private lateinit var listener: () -> Unit
 
+    /**
+     * The dot that was last told to blink, or null once the code is complete. A fade takes over the
+     * dot's animator, so fadeIn needs this to start the blink again.
+     */
+    private var blinkingPin: View? = null
+
+    /**
+     * Callback of showAnimated, set only while the dots are fading in.
+     */
+    private var onShown: (() -> Unit)? = null
+
     init {
         setUp()
     }
@@ -55,6 +67,8 @@
     private fun clearAnimations() {
         pins.forEach { pin ->
             pin.alpha = FADE_IN_VALUE
+            pin.scaleX = FADE_IN_VALUE
+            pin.scaleY = FADE_IN_VALUE
             pin.animate().cancel()
         }
     }
@@ -70,9 +84,11 @@
      * onHidden runs and the view goes GONE after 50 ms, while the later dots are still fading.
      */
     private fun fadeOut(fadeOutListener: () -> Unit) {
+        // Hiding interrupts a running fade-in, whose callback must not fire any more.
+        onShown = null
         var delay = 0L
         pins.forEachIndexed { index, pin ->
-            val animator = fadeOutAnimator(delay, pin)
+            val animator = fadeAnimator(delay, pin, FADE_OUT_ALPHA, FADE_OUT_SCALE)
             if (index == 0) {
                 animator.withEndAction {
                     fadeOutListener()
@@ -84,15 +100,50 @@
     }
 
     /**
-     * setListener(null) drops any listener left on the pin's shared ViewPropertyAnimator from
-     * earlier use.
-     */
-    private fun fadeOutAnimator(delay: Long, pin: View) = pin.animate()
+     * setListener(null) and withEndAction(null) drop whatever earlier use left on the pin's shared
+     * ViewPropertyAnimator.
+     */
+    private fun fadeAnimator(delay: Long, pin: View, alpha: Float, scale: Float) = pin.animate()
         .setStartDelay(delay)
         .setInterpolator(interpolator)
         .setDuration(DOT_ANIMATION_DURATION)
         .setListener(null)
-        .alpha(FADE_OUT_ALPHA).scaleY(FADE_OUT_SCALE).scaleX(FADE_OUT_SCALE)
+        .withEndAction(null)
+        .alpha(alpha).scaleY(scale).scaleX(scale)
+
+    /**
+     * Staggered like fadeOut, but the end action sits on the last dot, so the blink and the
+     * callback wait until every dot is in, which takes 200 ms.
+     */
+    private fun fadeIn() {
+        pins.forEachIndexed { index, pin ->
+            pin.alpha = FADE_OUT_ALPHA
+            pin.scaleX = FADE_OUT_SCALE
+            pin.scaleY = FADE_OUT_SCALE
+            val delay = index * DOT_ANIMATION_DURATION
+            val animator = fadeAnimator(delay, pin, FADE_IN_VALUE, FADE_IN_VALUE)
+            if (index == pins.lastIndex) {
+                animator.withEndAction {
+                    blinkingPin?.let { startBlinkAnimation(it) }
+                    finishFadeIn()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a fade-in as done, at most once. Does nothing when no fade-in is running.
+     */
+    private fun finishFadeIn() {
+        val callback = onShown ?: return
+        onShown = null
+        callback()
+    }
+
+    private fun blinkPin(pin: View) {
+        blinkingPin = pin
+        startBlinkAnimation(pin)
+    }
 
     fun clearPin() {
         clearInput()
@@ -114,7 +165,8 @@
             pin.setBackgroundResource(R.drawable.pin_error)
             pin.alpha = FADE_IN_VALUE
         }
-        startBlinkAnimation(pins[0])
+        blinkPin(pins[0])
+        finishFadeIn()
     }
 
     override fun onCodeChange(inputText: CharSequence) {
@@ -128,11 +180,15 @@
             pins[index].alpha = FADE_IN_VALUE
         }
         if (textLength == pins.size) {
+            blinkingPin = null
             listener()
         } else {
             pins[textLength].setBackgroundResource(R.drawable.pin_empty)
-            startBlinkAnimation(pins[textLength])
-        }
+            blinkPin(pins[textLength])
+        }
+        // The repaint cut any fade-in short with the dots fully shown. This comes last so that a
+        // listener that hides the view can still drop the callback.
+        finishFadeIn()
     }
 
     fun setPinListener(listener: () -> Unit) {
@@ -151,4 +207,18 @@
         }
         visibility = VISIBLE
     }
+
+    /**
+     * Fades the dots in one after another from zero alpha and 0.8 scale. onShown runs when the last
+     * dot is in, or at once if input or an error repaints the dots before that. It does not run if
+     * the view is hidden first, nor if the view is already visible, in which case nothing happens.
+     */
+    fun showAnimated(onShown: () -> Unit) {
+        if (visibility == VISIBLE) return
+        // The later dots may still be fading out, because hide goes GONE after the first one.
+        clearAnimations()
+        this.onShown = onShown
+        visibility = VISIBLE
+        fadeIn()
+    }
 }
